When the download URL answers with a redirect (301, 302, 303, 307 or 308 with a Location header), the adapter hands that redirect response to the downloader as if it were the file. The downloader then gets either the small redirect page as the file body or a "response body is null" failure. Downloads served through CDNs or moved resources are common, so redirects should be followed to the final resource. Chains that go on too long should fail cleanly. Relative Location values should work. Non-redirect responses should behave exactly as they do today.

Today `performRequest` makes exactly one call to `ADHttpClient.getInstance().adDownRequest` with the URL fixed at construction. Whatever `NetworkResponse` comes back in `onSuccess` goes straight through `convertResponse`. That method keeps the status code, the headers and the input stream, and fails with "response body is null" only when the stream is missing. The status code is never looked at. A 302 is treated like a 200.

The client probably follows some redirects itself, as `HttpURLConnection` does for same-protocol hops. That still leaves cross-protocol hops, such as http to https, which are typical for download links. Whatever comes back unfollowed is handed on. Take a construction URL of `http://a/x` that answers 302 with `Location: https://cdn/y`. Under the current lines, the listener either receives an `HttpResponse` with status 302 and the redirect page as its body, or receives `onFailed` with "response body is null". With the new lines, the stream of the 302 response is closed and a second request goes to `https://cdn/y`. If that returns 200, the listener's `onSuccess` gets the 200 response. A relative `Location: /y` from `http://a/x` resolves through `new URL(new URL(base), location)` to `http://a/y`.

I keep the redirect logic inside this adapter rather than asking callers to inspect the status. The adapter is the only place that knows both the current URL and how to issue another request with the same method and headers. Callers reach it through the default created by `DefaultDownloadConfig` when no other adapter is set. The public `performRequest` keeps its signature and its synchronous `HttpException(-1, ...)` contract for the first hop. It delegates to a private overload that takes the URL for the current hop and a redirect counter. That overload declares `throws Exception` because the original code catches `Exception` around `adDownRequest`, and I can't rule out a checked exception there.

Later hops start inside a client callback, so nothing can be thrown back to the original caller. Failures there, such as a malformed Location or an exception while issuing the next request, go to `listener.onFailed` as a `VolleyError` carrying the exception message. This matches how the existing callback already reports a conversion failure. I update the header comment and the catch comment so they say that only the first request's startup errors surface synchronously.

The `url` field keeps its meaning as the starting target. A redirect applies only to the request that hit it, so the next download through the same adapter starts again from the configured URL. I don't overwrite the field. That would make one temporary redirect permanent for the adapter, and it would create shared mutable state across concurrent callbacks. The field comment is adjusted to say this.

Edge cases. Only 301, 302, 303, 307 and 308 count as redirects. 300 and 304 are 3xx but carry no single target, so they pass through unchanged, as does any redirect status without a usable Location header. The header lookup is case-insensitive because `response.headers` is a plain `Map<String, String>` whose key casing depends on the server. A blank value counts as absent, and a value is trimmed before use. The redirect response's body is never needed, so its stream is closed quietly before the next hop. A missing stream on a redirect is not an error. Redirects keep `request.getMethod()` for every hop, 303 included. I don't rewrite the method because its type is owned elsewhere, and download requests are normally GETs anyway.

The chain is capped at five followed redirects. The first request runs with a counter of 0 and each hop adds one. When a response that would need a sixth hop arrives, its stream is closed and `onFailed` reports "too many redirects (limit 5)". This stops loops such as A redirecting to B and B back to A from running forever.

Everything outside redirects stays as it is. 2xx, 4xx and 5xx responses still go through `convertResponse` unchanged. A null body on those still produces "response body is null". Client-side failures still pass through `onFailed` untouched. Headers from `request.getHeaders()` go out on every hop, so range headers used for resuming still apply to the final resource.

A test should pin down several cases. A 302 to an absolute URL followed by a 200 should deliver the 200 and close the first stream. A relative Location should resolve against the current hop's URL, not the construction URL, once two hops have happened. Lowercase `location` keys should be honoured. A 304 and a 302 without Location should both still reach `onSuccess` as before. Six chained redirects should end in `onFailed` with the limit message. An unparseable Location should fail through `onFailed` and not throw.

@@ -1,9 +1,11 @@
 /*
  * Adapts the HttpAdapter interface onto ADHttpClient's download request: the request supplies the
- * method and headers, while the target URL is the one fixed at construction. A successful result
- * is converted into an HttpResponse holding only the status code, headers and body stream. A
- * missing body stream is turned into a failure on the same listener. Errors thrown while the
- * request is being issued surface synchronously as an HttpException with code -1.
+ * method and headers, while the starting URL is the one fixed at construction. Redirect responses
+ * (301, 302, 303, 307, 308 with a Location header) are followed, up to a fixed limit, to the final
+ * resource. A final result is converted into an HttpResponse holding only the status code, headers
+ * and body stream. A missing body stream is turned into a failure on the same listener. Errors
+ * thrown while the first request is being issued surface synchronously as an HttpException with
+ * code -1; errors while following a redirect are delivered through onFailed.
  */
 package ctrip.android.adlib.filedownloader;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -28,7 +31,13 @@
 public final class AdHttpAdapter implements HttpAdapter {
 
     /**
-     * Target of every request made by this adapter; the request objects do not change it.
+     * Upper bound on the redirects followed for one request; a longer chain is reported as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Starting target of every request made by this adapter; the request objects do not change it.
+     * Redirects are followed per request and never replace this value.
      */
     private String url;
 
@@ -40,29 +49,54 @@
     public void performRequest(final HttpRequest request , final ADHttpListener<HttpResponse> listener) throws HttpException {
         Precondition.checkNotNull(request);
         try {
-            ADHttpClient.getInstance().adDownRequest(request.getMethod(),
-                    url, new ADHttpListener<NetworkResponse>() {
-                        @Override
-                        public void onSuccess(NetworkResponse result) {
-                            // A conversion failure, such as a null body stream, is delivered
-                            // through onFailed with the exception message rather than thrown out
-                            // of the client callback.
-                            try {
-                                listener.onSuccess(convertResponse(result));
-                            } catch (IOException e) {
-                                listener.onFailed(new VolleyError(e.getMessage()));
-                            }
+            performRequest(request, url, 0, listener);
+        } catch (Exception e) {
+            // Only failures raised while starting the first request land here; later network
+            // errors and failures while following redirects arrive through onFailed instead.
+            throw new HttpException(-1, e.getMessage());
+        }
+    }
+
+    private void performRequest(final HttpRequest request, final String requestUrl, final int redirectCount,
+                                final ADHttpListener<HttpResponse> listener) throws Exception {
+        ADHttpClient.getInstance().adDownRequest(request.getMethod(),
+                requestUrl, new ADHttpListener<NetworkResponse>() {
+                    @Override
+                    public void onSuccess(NetworkResponse result) {
+                        String location = getRedirectLocation(result);
+                        if (location != null) {
+                            followRedirect(request, requestUrl, location, redirectCount, result, listener);
+                            return;
                         }
+                        // A conversion failure, such as a null body stream, is delivered
+                        // through onFailed with the exception message rather than thrown out
+                        // of the client callback.
+                        try {
+                            listener.onSuccess(convertResponse(result));
+                        } catch (IOException e) {
+                            listener.onFailed(new VolleyError(e.getMessage()));
+                        }
+                    }
 
-                        @Override
-                        public void onFailed(VolleyError error) {
-                            listener.onFailed(error);
-                        }
-                    }, request.getHeaders());
+                    @Override
+                    public void onFailed(VolleyError error) {
+                        listener.onFailed(error);
+                    }
+                }, request.getHeaders());
+    }
+
+    private void followRedirect(HttpRequest request, String requestUrl, String location, int redirectCount,
+                                NetworkResponse response, ADHttpListener<HttpResponse> listener) {
+        closeQuietly(response.inputStream);
+        if (redirectCount >= MAX_REDIRECTS) {
+            listener.onFailed(new VolleyError("too many redirects (limit " + MAX_REDIRECTS + ")"));
+            return;
+        }
+        try {
+            String nextUrl = new URL(new URL(requestUrl), location).toString();
+            performRequest(request, nextUrl, redirectCount + 1, listener);
         } catch (Exception e) {
-            // Only failures raised while starting the request land here; later network errors
-            // arrive through onFailed instead.
-            throw new HttpException(-1, e.getMessage());
+            listener.onFailed(new VolleyError(e.getMessage()));
         }
     }
 
@@ -78,4 +112,38 @@
             ResponseBody body = new ResponseBody(inputStream);
             return new HttpResponse(statusLine, headers, body);
     }
+
+    private static String getRedirectLocation(NetworkResponse response) {
+        switch (response.statusCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        final Map<String, String> headers = response.headers;
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Location".equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue();
+                return value == null || value.trim().length() == 0 ? null : value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
